The crash rule tests check the daily limits only when a counter is already full or two days stale, so a limit that refuses one upload or one log too early would go unnoticed. They also never check that a full custom counter leaves crash logs uploadable, or the reverse, and the short log says nothing about where the 4 MiB cut falls. Please extend the tests to cover the step just under each daily limit, the separation between the two upload kinds, quotas filled by recording uploads, and logs within one line of the cut. Keep every existing check.

The checks around the daily counters use two states. Either the count equals the configured maximum with a timestamp of now, and the answer must be no, or the same count is two days old, and the answer must be yes. Both are useful, but neither shows where the limit lies. They show only that a full counter refuses and that a stale one is forgotten.

Suppose the comparison in `UploadLimiter` were off by one and refused at `max - 1`. With a maximum of 5, the present lines store 5 and expect a refusal, and the faulty limiter refuses. They then store 5 with an old timestamp and expect permission, and it permits, because the age resets the count. Everything passes, although the app would send four custom logs a day instead of five. Storing `max - 1` with a timestamp of now and expecting `true` makes that fault fail at once.

The same gap exists for `canGenerate`, which is checked with `max` at `now` and `max` two days back. I add the `max - 1` state there as well. I derive it from the configured value instead of writing a number, as the neighbouring lines do, so a change to the configuration does not break the test.

The second gap is the separation of the kinds. The record under `k_upload` holds a `custom` object with `ts` and `cnt`, and a `crash` object with a `time` list. With the custom counter full, these lines ask only about the exception log and the anr log, and with 25 recent crash times they ask only about the java log. A limiter that refused everything as soon as either part was full would pass both. After each full state I therefore also ask about the other kind and expect `true`.

I need a jni log for this, and I expect it to follow the java log. The file names and the word crash in the comments suggest that the two share one list, but that is an inference about `UploadLimiter`, so it still has to be checked when the tests run. If jni logs turn out to be counted elsewhere, the new assertion will say so plainly, which is better than leaving the grouping unstated.

The anr log needs similar care. The present lines already establish that it is refused under a full custom counter. What follows from that is that an anr log should be unaffected by a full crash list, and that recording an anr upload should use up the custom quota. Both are probably true if checking and recording classify a file in the same way, and a mismatch between the two is exactly the sort of fault worth catching.

That leads to a separate test that goes through `recordUpload` instead of relying only on records written by hand. It starts from `max - 1` custom uploads, confirms that an anr log may go, records it, and then expects both the anr log and the exception log to be refused while the java log is still allowed. With a maximum of 5, the counter goes from 4 to 5, and the answer flips between the two calls. Storing JSON by hand can only show that the reader understands a record, whereas this shows that writer and reader agree on it.

For the crash list, the same test clears the record and records 25 uploads, alternating java and jni logs. I expect 25 times in the list, a refusal for both names and permission for the exception log. Alternating the files matters, because if each kind had its own list, neither would reach 25 and the count assertion would fail.

I do not try to pin the exact edge of the crash list. The 25 in these lines is a literal, not a value read from `CrashConfig`, and nothing here says that 24 would be allowed. Asserting that would be a guess, so I stay with the amount already known to refuse and test only who is affected by it.

The third gap is the cut in `writeLogEnd`. The short log here is `"line\n"`, which is 5 bytes, and its check looks only for `reject: 0 bytes.` in the trailer. A trailer that reported the wrong full or written size would pass. I keep that assertion and add one for the complete sentence, which for this file must give 5 bytes full, 5 bytes written and the 4194304-byte limit.

To reach the limit itself I use lines of 100 bytes. 41,943 of them make 4,194,300 bytes, which is 4 bytes under 4,194,304, so the log must stay whole with nothing rejected. One more line makes 4,194,400 bytes, so the last line does not fit, the body must again be 4,194,300 bytes, and the trailer must report 100 rejected. I deliberately avoid a file of exactly 4,194,304 bytes, since whether the limit is inclusive is not something I can read from the trailer.

Both sizes fit in one small loop over pairs of line count and rejected bytes, because the assertions differ only in those two numbers. The file names start with `edge_`, so they do not carry the `haiqu_` prefix that the app's log names use in the fields of this class. The anr file that was built inline becomes a field next to the java and exception logs, since several checks now need it, and the header comment has to mention the wider scope.

Each new hand-written state is stored before it is checked, but several files are then asked about against the same record, so the later assertions read whatever an earlier `canUpload` call may have written back. The `max - 1` checks rely on the stored `now` still belonging to the current day, an assumption the existing full-counter checks already make. No production behaviour changes. If one of these tests fails, either the limiter has a real fault or my reading of its grouping is wrong, and the failing line should show which file name and which record disagree.

@@ -1,9 +1,10 @@
 /*
  * Checks the crash code's bookkeeping directly, using JSON records written into um_crash_cfg by
  * hand: UploadLimiter's per-kind upload quotas, its daily generate limit, the 4 MiB cut and
- * trailer in LogFileUtils, and which files in the crash folder count as the app's logs. The
- * constructor waits for the start's upload pass to end, so that pass cannot delete files or
- * overwrite records mid-test.
+ * trailer in LogFileUtils, and which files in the crash folder count as the app's logs. The daily
+ * counters and the cut are checked just under their limit as well as at or past it, and each
+ * upload kind is checked against the other kind's full record. The constructor waits for the
+ * start's upload pass to end, so that pass cannot delete files or overwrite records mid-test.
  */
 package com.umeng.crash
 
@@ -32,7 +33,9 @@
     private val day = 24 * 3600 * 1000L
     private val dir = File(CrashConfig.getInstance().crashDir)
     private val javaLog = File(dir, "haiqu_a_java.log.gz")
+    private val jniLog = File(dir, "haiqu_a_jni.log.gz")
     private val customLog = File(dir, "haiqu_a_exception.log.gz")
+    private val anrLog = File(dir, "haiqu_a_anr.log")
 
     init {
         // The start's upload pass lists and deletes the crash folder's logs and writes k_upload: let it end first.
@@ -55,13 +58,24 @@
         store("k_upload", JSONObject().put("custom", JSONObject().put("ts", now).put("cnt", max)))
         assertFalse(UploadLimiter.canUpload(app, customLog))
         // An anr log is refused under the same full custom counter.
-        assertFalse(UploadLimiter.canUpload(app, File(dir, "haiqu_a_anr.log")))
+        assertFalse(UploadLimiter.canUpload(app, anrLog))
+        // Crash logs have their own record, so the full custom counter does not refuse them.
+        assertTrue(UploadLimiter.canUpload(app, javaLog))
+        assertTrue(UploadLimiter.canUpload(app, jniLog))
+        // One upload short of the maximum on the same day still leaves room for one more log.
+        store("k_upload", JSONObject().put("custom", JSONObject().put("ts", now).put("cnt", max - 1)))
+        assertTrue(UploadLimiter.canUpload(app, customLog))
+        assertTrue(UploadLimiter.canUpload(app, anrLog))
         store("k_upload", JSONObject().put("custom", JSONObject().put("ts", now - 2 * day).put("cnt", max)))
         assertTrue(UploadLimiter.canUpload(app, customLog))
 
         // Crash logs keep a list of upload times: 25 uploads a second ago refuse a java log.
         store("k_upload", JSONObject().put("crash", JSONObject().put("time", times(25, now - 1000))))
         assertFalse(UploadLimiter.canUpload(app, javaLog))
+        // A jni log is refused by the same list; custom and anr logs do not depend on it.
+        assertFalse(UploadLimiter.canUpload(app, jniLog))
+        assertTrue(UploadLimiter.canUpload(app, customLog))
+        assertTrue(UploadLimiter.canUpload(app, anrLog))
         val mixed = times(20, now - 2 * day).apply { repeat(10) { put(now - 1000) } }
         store("k_upload", JSONObject().put("crash", JSONObject().put("time", mixed)))
         assertTrue(UploadLimiter.canUpload(app, javaLog))
@@ -72,6 +86,28 @@
         // A record that is not JSON does not block uploads.
         prefs.edit().putString("k_upload", "not json").commit()
         assertTrue(UploadLimiter.canUpload(app, javaLog))
+    }
+
+    @Test
+    fun recordUploadUsesUpOnlyTheQuotaOfItsOwnKind() {
+        val max = CrashConfig.getInstance().maxUploadCount
+        store("k_upload", JSONObject().put("custom", JSONObject().put("ts", now).put("cnt", max - 1)))
+        assertTrue(UploadLimiter.canUpload(app, anrLog))
+        // An anr log counts as custom: recording one takes the last free upload of the day from
+        // exception logs too, and leaves crash logs alone.
+        UploadLimiter.recordUpload(app, anrLog)
+        assertFalse(UploadLimiter.canUpload(app, anrLog))
+        assertFalse(UploadLimiter.canUpload(app, customLog))
+        assertTrue(UploadLimiter.canUpload(app, javaLog))
+
+        // Java and jni uploads go into one list: 25 of them, taken in turn, refuse both.
+        prefs.edit().remove("k_upload").commit()
+        repeat(25) { i -> UploadLimiter.recordUpload(app, if (i % 2 == 0) javaLog else jniLog) }
+        val record = JSONObject(prefs.getString("k_upload", null)!!)
+        assertEquals(25, record.getJSONObject("crash").getJSONArray("time").length())
+        assertFalse(UploadLimiter.canUpload(app, javaLog))
+        assertFalse(UploadLimiter.canUpload(app, jniLog))
+        assertTrue(UploadLimiter.canUpload(app, customLog))
     }
 
     @Test
@@ -89,6 +125,9 @@
         val max = CrashConfig.getInstance().maxGenerateCount
         store("k_generate", JSONObject().put("ts", now).put("cnt", max))
         assertFalse(UploadLimiter.canGenerate(app))
+        // One log short of the maximum on the same day may still be generated.
+        store("k_generate", JSONObject().put("ts", now).put("cnt", max - 1))
+        assertTrue(UploadLimiter.canGenerate(app))
         store("k_generate", JSONObject().put("ts", now - 2 * day).put("cnt", max))
         assertTrue(UploadLimiter.canGenerate(app))
     }
@@ -108,6 +147,21 @@
         LogFileUtils.writeLogEnd(small.path)
         // A file under the limit is kept whole and reports zero bytes rejected.
         assertTrue(small.readText().startsWith("line\n\n--- ") && small.readText().contains("reject: 0 bytes."))
+        assertTrue(small.readText().contains("Full: 5 bytes, write: 5 bytes, limit: 4194304 bytes, reject: 0 bytes.\nlog end: "))
+    }
+
+    @Test
+    fun writeLogEndRejectsOnlyTheLineThatCrossesTheLimit() {
+        // 41,943 lines of 100 bytes end 4 bytes under the limit and stay whole. One line more no
+        // longer fits, so the same 4,194,300 bytes are kept and that line's 100 bytes rejected.
+        for ((lines, rejected) in listOf(41_943 to 0, 41_944 to 100)) {
+            val log = File(dir, "edge_$lines.log").apply { writeText(("x".repeat(99) + "\n").repeat(lines)) }
+            LogFileUtils.writeLogEnd(log.path)
+            val text = log.readText()
+            assertEquals(4194300, text.substringBefore("\n--- ").length)
+            assertTrue(text.contains("Full: ${lines * 100} bytes, write: 4194300 bytes, " +
+                "limit: 4194304 bytes, reject: $rejected bytes.\nlog end: "))
+        }
     }
 
     @Test
